The advanced forge's master block already knows whether it is lit and how full its lava tank is, because the block entity writes this into the block state on every tick. Apart from whatever the model shows, though, a burning forge looks and sounds the same as a cold one. There is no flame, no smoke and no crackle, unlike a vanilla furnace. The lit forge should give off flames and smoke at its front and crackle now and then. A fuller tank should also throw out the odd lava pop, so players can see that the forge is working.

The master block has a `LIT` boolean and a `LAVA_LEVEL` integer running from 0 to 8. The block entity sets `LIT` to whether the tank holds any fluid. It sets `LAVA_LEVEL` to the eighths of the tank that hold lava, rounded up. The block class never reads either value. It only declares them, gives them defaults and adds them to the state definition, alongside the removal logic and the IBE plumbing. Any feedback a player gets therefore comes from the model alone. A vanilla furnace also adds ambient particles and a crackle sound, and the forge has the data for the same effects but does nothing with it.

The natural hook is `animateTick(BlockState, Level, BlockPos, RandomSource)`. The client calls it on random display ticks for nearby blocks, which is how furnaces and campfires produce their effects. It only runs client-side and only adds particles and local sounds, so it cannot disturb the structure logic in `affectNeighborsAfterRemoval` or the block entity's state updates. I considered spawning particles from the block entity's tick instead. That would push work into server code, or force a client-side branch into a tick that exists to sync state. Reading the state the block entity has already published keeps the two jobs apart.

The method returns at once when `LIT` is false, so a cold forge costs nothing. When lit, it takes the centre of the master's footprint at the block's base. With a 0.1 chance it plays `SoundEvents.FURNACE_FIRE_CRACKLE` as a local block sound, using the vanilla furnace's volume, pitch and odds. It then places one smoke particle and one flame particle just outside the face that `FACING` points to. The offset along the facing axis is 0.52 times that direction's step. The other horizontal axis gets a random spread between -0.3 and 0.3. The height is random within the lower six sixteenths of the block. I build the offset from `facing.getAxis()` and `getStepX`/`getStepZ`, so all four facings come out right without a switch.

The lava pop reuses `LAVA_LEVEL` to scale its rate. It fires when `random.nextInt(32)` is below the level and appears at mid-height on the same front face. A tank at level 4 gives a chance of 4 in 32, one display tick in eight. A full tank at level 8 gives one in four. Level 0 can never fire, since `nextInt(32)` is never below 0, so an empty tank never pops. Today the same states, lit with level 4 or level 8, produce no particles and no sound from the block at all.

The master is one cell of a twelve-cell structure, and I do not know for certain which of its faces are exposed. The structure probably has cells above and behind the master, since pipes join the top back cells. Placing everything at the front face along `FACING`, rather than on top, is therefore the safer choice, and it matches where a furnace shows its fire. If the front of the structure turns out to be elsewhere, only the offset needs to move.

An edge case is a state where `LIT` is true and `LAVA_LEVEL` is 0. The block entity's rounding-up formula makes that impossible for any positive amount, but the method handles it anyway: flames and smoke still appear and the lava pop never fires. The method never changes any state, and every property keeps its present default.

The new code needs imports for `Direction`, `ParticleTypes`, `SoundEvents`, `SoundSource`, `RandomSource` and `Level`, all from the library the file already uses. The header comment and the class javadoc describe what the block does, so both get a sentence about the lit effects to stay accurate. Nothing else changes. Callers reading `LIT`, `LAVA_LEVEL`, the link properties and the pipe properties see the same values as before.

Game tests and unit tests cannot easily observe client particles. What can be pinned down is that `animateTick` on an unlit state adds nothing and that it reads `FACING` without error for every horizontal direction. The lit and link assertions the existing tests make should pass unchanged, since the block state contract is untouched.

@@ -4,6 +4,7 @@
  * starts false, zero or NONE. When the master is removed, it works out the structure's origin from
  * its own position and facing. It then clears every cell that still holds a forge part block and
  * leaves other blocks alone. Through IBE it supplies the block entity class and registered type.
+ * While lit it also gives off client-side flames, smoke, crackles and lava pops at its front.
  */
 package mod.workling.content.processing.advancedForge;
 
@@ -12,8 +13,14 @@
 import mod.workling.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -28,6 +35,7 @@
  * The forge's master cell, cell 4 of {@link AdvancedForgeStructure}, which holds the block entity. Its state shows
  * whether lava is in the tank, how full the reservoir is, the forges beside it that it is linked to (west is the
  * facing's counter-clockwise side, east the clockwise one) and the pipes joined to its top back cells' sides.
+ * While lit it shows flames and smoke at its front face and crackles like a furnace.
  */
 public class AdvancedForgeBlock extends HorizontalDirectionalBlock implements IBE<AdvancedForgeBlockEntity> {
 
@@ -76,6 +84,29 @@
                 level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /** While lit, flames and smoke rise at the front face and it crackles; a fuller tank pops lava more often. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT))
+            return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1)
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        // Just outside the face FACING points to, spread along it and low on the block.
+        Direction facing = state.getValue(FACING);
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double px = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * 0.52 : along;
+        double pz = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * 0.52 : along;
+        double py = random.nextDouble() * 6.0 / 16.0;
+        level.addParticle(ParticleTypes.SMOKE, x + px, y + py, z + pz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + px, y + py, z + pz, 0.0, 0.0, 0.0);
+        // LAVA_LEVEL runs 0 to 8, so a full tank pops lava on one display tick in four and an empty one never.
+        if (random.nextInt(32) < state.getValue(LAVA_LEVEL))
+            level.addParticle(ParticleTypes.LAVA, x + px, y + 0.5, z + pz, 0.0, 0.0, 0.0);
+    }
+
     @Override
     public Class<AdvancedForgeBlockEntity> getBlockEntityClass() {
         return AdvancedForgeBlockEntity.class;
